When a screen asks for a location with an accuracy limit, every fix whose radius is above that limit is rejected, for as long as the session runs. Indoors or under weak signal the caller may never receive anything, although usable but coarser fixes keep arriving.

Let a caller choose a maximum time to wait for an accurate enough fix. When that time is over, the next fix that misses the limit should lead to the most accurate one received during the wait being delivered, subject to the usual address wait. Each delivery starts a new wait. Sessions that do not ask for this must behave as today.

The accuracy check in onReceiveLocation has only one outcome for a fix that misses the limit. If mMinAccuracy is not -1 and the fix has no radius, a negative radius or a radius above the limit, the code builds a warning text and the fix is rejected. Nothing about that fix is kept, and nothing counts how long this has been going on. The session's only memory of it is the warning.

The cause is that the limit is treated as absolute. beginGetLocation takes minAccuracy and the listener, registers and starts the client, and from then on a coarse fix is as worthless as none at all. That is right for a screen that must prove someone stands at a certain spot. It is harsh for a screen that would prefer a good position but can work with a fair one.

I know that some callers pass a configured precision to beginGetLocation, while at least one passes -1.0F. So today a caller chooses between accepting any radius at once and holding out forever. The missing middle is to hold out for a while and then take the best there has been. Only the caller knows how long that while should be, so the time has to come from the caller.

I want this to be opt-in. A coarse position reaching a screen that relies on its limit would be a serious change in meaning, so the default stays at -1, which means the limit holds for the whole session. The setting gets its own chainable setter, in the manner of the other ones that return this, and the signature of beginGetLocation stays as it is. Existing calls then compile and behave as before.

A caller could build something similar by starting with -1 and filtering fixes itself. Each screen would then repeat the radius comparison, the bookkeeping of the best fix and the warning text. It would also receive fixes that have to be ignored. The class already owns the limit and sees every fix after the mock handling and the type check, so it is the natural place for the decision.

The simplest form inside the class would be to drop the limit when the time is over and take whatever fix comes next. I prefer to remember the best one. Radii can jump between fixes, and the one that happens to arrive at the deadline may be much worse than one from a few seconds earlier. Keeping a single reference is cheap, and it gives the caller the most accurate position the wait has produced.

I also consider a timer that fires at the deadline, and decide against it. A timer needs a handler, cancellation in close and some thought about threads. The check can run whenever a fix arrives and misses the limit. The price is that delivery happens with the first such fix at or after the deadline, not at the exact moment, and that a session that receives no fixes at all still delivers nothing. I accept both, and the setter's comment mentions the first.

Take a limit of 50 and a wait of 20000 milliseconds, with fixes of radius 120, 80 and 95 arriving 1, 8 and 20 seconds after the start, all with valid coordinates and an address. Under the present lines all three are rejected, the second with the text "标准=50米；当前=80米". Under the new lines the first two are still rejected, but each in turn becomes the best one held. At 20 seconds the third misses the limit too, 95 does not beat 80, the elapsed time has reached 20000, and the fix of radius 80 goes on in place of the current one.

A fix that meets the limit is not touched by any of this. With the same limit of 50, a radius of 30 fails every part of the rejection condition both today and afterwards, so it continues as itself, even if the deadline has passed and an 80 is being held. I keep the rejection condition literally the same and only move it into a small method, so that odd radius values do not start to be judged differently.

Not every rejected fix deserves to be remembered. One without a radius, or with a negative one, cannot be ranked, and one that fails the existing isValidLocation test would be a useless thing to deliver. These are left out, so if a wait contains only such fixes nothing is held and the warning path continues. On equal radii I let the newer fix win, because a phone may be moving and the fresher position is then the better one.

The address wait needs care, because the substituted fix still goes through it. From a counter of 3, three fixes without an address are skipped and the fourth is let through. If the held fix has no address, it is therefore skipped up to three times and then goes on with the next one, while the deadline remains passed. A later fix with an address replaces it only if its radius is no larger. I leave that alone, since accuracy is what this wait is about.

The wait has to restart at two moments. One is beginGetLocation, before the client starts, so that a reused instance does not inherit an old deadline or an old position. The other is the point where the address counter is set back to 3, because from there the fix is on its way out. After that the next window collects its own best fix, and a position that has been delivered once is not delivered again from memory. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

There are consequences for the caller. The delivered position may be as old as the chosen wait, so a long wait suits a standing user better than a driving one. The caller also has to look at the delivered accuracy if it wants to tell a compromise from a proper fix. I assume that the client hands out a separate BDLocation for each callback, which should be checked, because a reused object would spoil the remembered one.

Tests should pin down the default first: with no wait set, a radius of 80 against a limit of 50 is never delivered, however long the session runs. Then they should cover the sequence above, the same sequence with the last fix just under the deadline, and a wait holding only fixes without a radius. An accurate fix after the deadline must win over the held one, and a second window must not return the first window's position. A wait of 0 should let the first rankable coarse fix through at once.

@@ -2,7 +2,8 @@
  * Listens for fixes from the Baidu location client and hands the usable ones to a caller's
  * LocationReceivedListener. beginGetLocation registers this object and starts the client. Each fix
  * in onReceiveLocation then goes through mock-location handling, a location-type check, an
- * optional accuracy limit, a coordinate check and a bounded wait for an address. A fix that passes
+ * optional accuracy limit (which gives way to the best fix so far once a caller-set wait is over),
+ * a coordinate check and a bounded wait for an address. A fix that passes
  * is turned into a LocationEx by newLocationEx, stored in LocationManager as the last location and
  * passed on. The static helpers build readable diagnostics and compact debug strings from a
  * BDLocation. Calling close unregisters this object and stops the client.
@@ -66,6 +67,22 @@
      * accuracy check off.
      */
     private float mMinAccuracy = -1;
+
+    /**
+     * Longest time in milliseconds to hold out for a fix within mMinAccuracy, counted from the
+     * start of the session or from the last delivered fix; the value -1 holds out for as long as
+     * the session runs.
+     */
+    private long mMaxAccuracyWaitMillis = -1;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current accuracy wait began.
+     */
+    private long mAccuracyWaitStartTime;
+    /**
+     * The fix with the smallest radius among those that missed the limit during the current wait;
+     * null when there is none or when the wait is not bounded.
+     */
+    private BDLocation mBestCoarseLocation = null;
 
     /**
      * Budget of address-less fixes to skip before giving up on an address; it is reset to 3 after
@@ -300,6 +317,17 @@
     }
 
     /**
+     * Bounds the wait for a fix within the accuracy limit. Once maxWaitMillis is over, the next fix
+     * that misses the limit causes the most accurate one of the wait to be delivered, so the
+     * listener should check the accuracy it gets. Every delivery starts a new wait. Pass -1, the
+     * default, to never deliver a fix that misses the limit. Returns this for chaining.
+     */
+    public BaiduLocation setMaxAccuracyWait(long maxWaitMillis){
+        mMaxAccuracyWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
      * Controls only the toasts; showInfo still logs every message.
      */
     public BaiduLocation setEnableErrorToast(boolean isEnableToastWhileError){
@@ -313,6 +341,7 @@
      */
     public void beginGetLocation(float minAccuracy, LocationReceivedListener listener){
         mMinAccuracy = minAccuracy;
+        restartAccuracyWait();
         mReceiveListener = listener;
         mLocationClient.registerLocationListener(this);
         mLocationClient.start();
@@ -537,11 +566,19 @@
             return;
         }
 
-        // With a limit set, a fix is rejected when it has no radius, a negative radius or a radius
-        // above the limit. For example, a limit of 50 and a radius of 80 gives the text
-        // "标准=50米；当前=80米".
-        if (mMinAccuracy != -1 && (!useLocation.hasRadius()
-                || useLocation.getRadius() < 0 || useLocation.getRadius() > mMinAccuracy)) {
+        // A fix that misses the limit is rejected, unless a bounded wait is over: then the best fix
+        // of that wait goes on in its place. For example, a rejected fix with a limit of 50 and a
+        // radius of 80 gives the text "标准=50米；当前=80米".
+        boolean isTooCoarse = isAccuracyNotEnough(useLocation);
+        if (isTooCoarse) {
+            rememberCoarseLocation(useLocation);
+        }
+        if (isTooCoarse && mBestCoarseLocation != null && isAccuracyWaitOver()) {
+            useLocation = mBestCoarseLocation;
+            LogEx.d(TAG, "精度等待超时，使用等待期间精度最高的定位",
+                    "mMinAccuracy=", mMinAccuracy,
+                    "精度=", useLocation.getRadius());
+        } else if (isTooCoarse) {
             StringBuilder sb = new StringBuilder();
             sb.append(TextUtils.getString(R.string.info_GPS_PrecisionIsNotEnough));
             sb.append(String.format("\n标准=%s米；当前=%s",(int) mMinAccuracy,useLocation.hasRadius() ? (int)useLocation.getRadius() + "米" : "无"));
@@ -577,6 +614,7 @@
             return;
         }
         isNeedAddressRetryCount = 3;
+        restartAccuracyWait();
 
         LogEx.i(TAG, "onReceivedValidLocation", getMoreInfo(useLocation));
 
@@ -585,6 +623,44 @@
         LocationEx locEx = newLocationEx(useLocation, true);
         LocationManager.setLastLocation(locEx);
         mReceiveListener.onReceivedValidLocation(this, locEx);
+    }
+
+    /**
+     * True when a limit is set and the fix has no radius, a negative radius or a radius above it.
+     */
+    private boolean isAccuracyNotEnough(BDLocation location) {
+        return mMinAccuracy != -1 && (!location.hasRadius()
+                || location.getRadius() < 0 || location.getRadius() > mMinAccuracy);
+    }
+
+    /**
+     * Keeps the fix if it is the most accurate one of the current wait. Fixes that cannot be ranked
+     * by radius or have no valid coordinates are left out, and nothing is kept without a bounded
+     * wait.
+     */
+    private void rememberCoarseLocation(BDLocation location) {
+        if (mMaxAccuracyWaitMillis < 0 || !location.hasRadius() || location.getRadius() < 0
+                || !isValidLocation(location)) {
+            return;
+        }
+        //精度相同时，保留较新的定位
+        if (mBestCoarseLocation == null
+                || location.getRadius() <= mBestCoarseLocation.getRadius()) {
+            mBestCoarseLocation = location;
+        }
+    }
+
+    private boolean isAccuracyWaitOver() {
+        return mMaxAccuracyWaitMillis >= 0
+                && SystemClock.elapsedRealtime() - mAccuracyWaitStartTime >= mMaxAccuracyWaitMillis;
+    }
+
+    /**
+     * Begins a new wait and forgets the best fix of the previous one.
+     */
+    private void restartAccuracyWait() {
+        mAccuracyWaitStartTime = SystemClock.elapsedRealtime();
+        mBestCoarseLocation = null;
     }
 
     /**
